Setting up the withdrawal page's views is needlessly repetitive. Each required child view takes two or three separate statements, and the id used in the missing-view error has to be updated by hand before every lookup, so a forgotten update would blame the wrong view. The submit button is also reached through the same cast of an oddly named binding field in more than one place.

Please simplify this so that each view and its id are stated once. Behaviour must stay the same, including the lookup order, the exception type and the message for a missing view.

`getLayoutContent` inflates the layout and then looks up nine child views. A mutable `missingId` holds the id being checked. Each lookup reads it and, on null, leaves the labelled `run` block through `return@bind`, which lands on a single `throw` at the bottom. Only when all nine lookups succeed are the views copied into an `ItemGroupBuyManageBinding`, assigned to `binding`, and the root returned.

The weakness is that the error depends on a convention. The `throw` reports whatever `missingId` last held, so it is right only because every lookup is preceded by its own assignment. Somebody who adds a tenth view and passes its id directly to `findChildViewById` would get an exception naming the ninth view. Each view also passes through a local variable that is used once, some twenty lines further down, which makes it hard to see which id ends up in which field. That matters here because the field names do not describe their contents: the amount input sits in `ivStatusOffline`, for example.

The fix is to let the lookup own its failure. A local generic function, `requireChild`, takes the id, calls `MathUtils.findChildViewById` on `root`, and throws the `NullPointerException` itself with the id it was given. The reported id and the searched id are then the same parameter and cannot drift apart. With that in place the mutable variable, the label and the locals serve no purpose, and each binding field can be filled in one statement that shows the field, the view type and the id together.

I keep the function local to `getLayoutContent` because it needs `root` and nothing else in the class has a use for it. A loop over pairs of ids and fields would be shorter still, but the nine views have different types and go into separate properties, so it would need setters and lose the explicit types. I also prefer to keep the type argument at each call, since it documents what the layout must contain and keeps the static type of each assigned value as it is today.

Two examples show that the outcome holds. If the layout lacks `tv_withdraw_help`, today `missingId` is `R.id.tv_withdraw_help` when the block exits, and the message is "Missing required view with ID: " followed by that resource name. With `requireChild` the call for that id throws the same exception type with the same text. If both `ll_withdraw_bank` and `tv_withdraw_tips` are missing, the bank row is reported in both versions, because the fields are already assigned in the order in which the views are looked up. That order now decides which view is named, so it deserves a short comment.

One internal detail does shift: the binding object is created before the lookups instead of after them. On failure it is simply dropped, because `binding` is still assigned only after the last lookup has succeeded. A half-filled binding therefore never reaches the rest of the page, just as now.

The second repetition is `binding.tvPrice as AppCompatTextView`, which appears both where the click listener is attached and where `requestWithdraw` disables the button. I want a private `tvSubmit` property for it, so that the cast and the unhelpful field name are dealt with once. It has to be a getter, not an initialised value, because `binding` is `lateinit` and is not set while the activity is being constructed. The casts on `vOfflineMask`, `tvGroupAuto` and `ivOption` in `initBaseData` each concern a different view, so they stay as they are.

Nothing changes for callers: `binding` keeps its name, type and contents, and `requestWithdraw` keeps its signature, which the confirmation dialog and the click listener rely on. A test should inflate the real layout and check that all nine fields hold the views with the expected ids, since a swapped pair of `TextView` ids would still compile. It should also pin the exception type and message for a layout with one missing view, and for one with two missing views, where the earlier one must be named.

@@ -35,6 +35,8 @@
     lateinit var binding: ItemGroupBuyManageBinding
     lateinit var parcel: WalletWithdrawActivityParcel
 
+    private val tvSubmit get() = binding.tvPrice as AppCompatTextView
+
     /**
      * Set by WalletInfoObserver. The submit checks read it, so it must be loaded first.
      */
@@ -58,41 +60,22 @@
 
     override fun getLayoutContent(): View {
         val root = layoutInflater.inflate(R.layout.activity_wallet_withdraw, null, false)
-        // id of the child view checked last, reported when it is missing
-        var missingId = R.id.et_withdraw_amount
-        run bind@{
-            val etAmount = MathUtils.findChildViewById<AppCompatEditText>(root, missingId) ?: return@bind
-            missingId = R.id.ll_withdraw_bank
-            val llBank = MathUtils.findChildViewById<LinearLayout>(root, missingId) ?: return@bind
-            missingId = R.id.tv_withdraw_account
-            val tvAccount = MathUtils.findChildViewById<TextView>(root, missingId) ?: return@bind
-            missingId = R.id.tv_withdraw_balance
-            val tvBalance = MathUtils.findChildViewById<TextView>(root, missingId) ?: return@bind
-            missingId = R.id.tv_withdraw_bank
-            val tvBank = MathUtils.findChildViewById<TextView>(root, missingId) ?: return@bind
-            missingId = R.id.tv_withdraw_help
-            val tvHelp = MathUtils.findChildViewById<TextView>(root, missingId) ?: return@bind
-            missingId = R.id.tv_withdraw_submit
-            val tvSubmit = MathUtils.findChildViewById<AppCompatTextView>(root, missingId) ?: return@bind
-            missingId = R.id.tv_withdraw_tips
-            val tvTips = MathUtils.findChildViewById<TextView>(root, missingId) ?: return@bind
-            missingId = R.id.tv_withdraw_trade_count
-            val tvTradeCount = MathUtils.findChildViewById<TextView>(root, missingId) ?: return@bind
+        fun <T : View> requireChild(id: Int): T = MathUtils.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 
-            val newBinding = ItemGroupBuyManageBinding(0)
-            newBinding.ivStatusOffline = etAmount
-            newBinding.ivCover = llBank
-            newBinding.ivOption = tvAccount
-            newBinding.tvCollect = tvBalance
-            newBinding.tvCount = tvBank
-            newBinding.vOfflineMask = tvHelp
-            newBinding.tvPrice = tvSubmit
-            newBinding.tvName = tvTips
-            newBinding.tvGroupAuto = tvTradeCount
-            binding = newBinding
-            return root
-        }
-        throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(missingId))
+        // the first view missing in this order is the one reported
+        val newBinding = ItemGroupBuyManageBinding(0)
+        newBinding.ivStatusOffline = requireChild<AppCompatEditText>(R.id.et_withdraw_amount)
+        newBinding.ivCover = requireChild<LinearLayout>(R.id.ll_withdraw_bank)
+        newBinding.ivOption = requireChild<TextView>(R.id.tv_withdraw_account)
+        newBinding.tvCollect = requireChild<TextView>(R.id.tv_withdraw_balance)
+        newBinding.tvCount = requireChild<TextView>(R.id.tv_withdraw_bank)
+        newBinding.vOfflineMask = requireChild<TextView>(R.id.tv_withdraw_help)
+        newBinding.tvPrice = requireChild<AppCompatTextView>(R.id.tv_withdraw_submit)
+        newBinding.tvName = requireChild<TextView>(R.id.tv_withdraw_tips)
+        newBinding.tvGroupAuto = requireChild<TextView>(R.id.tv_withdraw_trade_count)
+        binding = newBinding
+        return root
     }
 
     /**
@@ -106,7 +89,7 @@
     }
 
     override fun initBaseData() {
-        (binding.tvPrice as AppCompatTextView).setOnClickListener(WalletWithdrawActivityClickListener(this, 0))
+        tvSubmit.setOnClickListener(WalletWithdrawActivityClickListener(this, 0))
         (binding.vOfflineMask as TextView).setOnClickListener(WalletWithdrawActivityClickListener(this, 1))
         (binding.tvGroupAuto as TextView).setOnClickListener(WalletWithdrawActivityClickListener(this, 3))
         (binding.ivOption as TextView).setOnClickListener(WalletWithdrawActivityClickListener(this, 4))
@@ -126,7 +109,7 @@
      * button stays disabled until the request returns.
      */
     fun requestWithdraw(amount: Double, isWithDrawSft: Int) {
-        MathUtils.setEnabledStatus(binding.tvPrice as AppCompatTextView, false)
+        MathUtils.setEnabledStatus(tvSubmit, false)
         API.ask(Wallet::class.java)
             .withdraw(amount, isWithDrawSft)
             .observeOn(AndroidSchedulers.mainThread())
